The flash ticket fragment repeats the same work in several places. The poll timer is torn down one way when the fragment resumes and another way in stopTimers. The two display formatters each build their own US locale and formatter. The toolbar and action bar casts appear in more than one lifecycle method. onCreateView also mixes view lookup, branding and thread start-up into one long block. Each piece of this logic should live in one place, so that future changes to timer teardown, formatting or branding cannot drift apart. Behaviour must stay exactly as it is today.

Right now onCreateView does everything in one pass. It inflates the layout and shows the home toolbar through a cast to HomeActivity. It looks up ten views one after another and makes the barcode views visible. Inside a try block it fills the time, date and remaining-time texts, reads the end time, barcode and two resource ids from activationData, applies those ids as backgrounds, draws the barcode and starts a TicketRefreshThread. When I read it, I have to scan the whole method to see where setup ends and where the parts that can fail begin. The try covers the JSON reads and the thread start. The view lookups sit outside it.

Timer teardown is written twice. onResume checks whether timer is non-null and calls cancel, then replaces the field with a freshly constructed java.util.Timer. stopTimers checks the same field, calls purge and cancel, and sets it to null. The two are meant to do the same thing, but they already differ: one purges and clears the field, the other does neither. Nothing keeps them in step if one of them changes later.

formatDate and formatTime are near copies. Each constructs new Locale("en", "US"), wraps it in a SimpleDateFormat with its own pattern and hands that to CommonUtils.formatNow. Only the pattern strings differ. The comment explaining why the locale is fixed sits in formatDate and applies to both.

The lifecycle methods also repeat casts. ((HomeActivity) getActivity()).setToolbarVisibility(View.VISIBLE) appears in onCreateView and again in onDestroy. onResume hides the support action bar and onStop shows it again, each through its own AppCompatActivity cast. These pairs belong together, and they read better as one named operation each.

I want each of these to have one home, with no observable change. I can't rename or alter anything other classes rely on. ActivationPollTask reads activationData, activationClient, refreshThread, pollCount and pollTicks and calls stopTimers. TicketRefreshThread reads INITIAL_STATE, the views, activationEndTime and pollTicks and calls formatTime and formatDate. SelviVanBuilder only constructs the fragment. So every public field and method keeps its name, signature and result. The new pieces are private.

For the timer I add a private cancelTimer that does what stopTimers does today: purge, cancel and null the field, guarded by the null check. stopTimers keeps its own interrupt of refreshThread and then calls cancelTimer. onResume calls cancelTimer before creating the new Timer. The one difference on the resume path is that purge now runs before cancel, and the field is briefly null before it is reassigned. Purge only removes cancelled tasks from the queue, and cancel follows right after, so nothing observable changes. The null is overwritten on the next line. I keep the existing comment about repeated resumes not stacking poll tasks, because it is still exactly what happens. The comment about purge and cancel moves into cancelTimer's documentation, since that is now where those calls live.

While I am in onResume I name the repeated interval. Today the schedule call passes 1000 * 60L twice, for the delay and the period. I hold that in a local pollInterval so the one-minute figure appears once. The value is still 60000 milliseconds for both arguments, and the comment above it about the first poll running one minute after resuming stays true. I also drop the fully qualified java.util.Timer, because Timer is already imported.

For formatting, formatDate and formatTime each reduce to one call of a private helper that takes the pattern. The helper builds the SimpleDateFormat with a single static US locale and passes it to CommonUtils.formatNow. I still create a new SimpleDateFormat on every call rather than caching one. That matters because formatTime and formatDate are called from TicketRefreshThread off the main thread, and SimpleDateFormat is not safe to share. Only the Locale, which is immutable, becomes a constant. The patterns stay literally "EEEE, MMM d, yyyy" and "hh:mm:ss aaa". At 09:43:51 on Saturday 7 September 2019, formatTime gives "09:43:51 AM" and formatDate gives "Saturday, Sep 7, 2019", as before. I name the helper formatNowAs so it does not read as a call to CommonUtils.formatNow.

For onCreateView I pull out three private helpers. bindViews takes the inflated view and assigns every view field. The onCreateView parameter called container no longer shadows the field inside it, so the plain field name works there. applyBranding reads SPL_LOGO and SPL_BG_COLOR with getInt and applies them as the container background and the logo background, in the same order as today. It declares JSONException, which needs an import from org.json next to JSONObject. startRefreshThread constructs the TicketRefreshThread, assigns refreshThread and starts it. The existing comments go with the code they describe: the remark that both values are raw resource ids lives on applyBranding, and the remark about starting the thread lives on startRefreshThread.

Ordering and failure behaviour are what I have to protect most. bindViews runs at the same point the lookups ran, right after showing the toolbar and outside the try, so a missing view fails the same way. applyBranding and startRefreshThread are both called inside the existing try, at the same positions, so the comment on the catch still holds. A missing key or a bad resource id skips everything after it, including the thread start. I deliberately do not fold the three text updates into one helper. Today currentTimeText and fullDateText are set before activationData is touched. Moving remainingTimeText together with them would mean setting all three after the end time is read. Then a null activationData would stop the first two texts from being set, where today they still get set before the failure. The barcode comment about the barcode field being set before displayBarcode also still holds, because the barcode assignment stays above that call.

Two cases are worth tracing. First, a payload with ACTIVATION_END_TIME, BARCODE, SPL_LOGO and SPL_BG_COLOR all valid. It sets the texts, applies the background and logo, draws the barcode and starts exactly one refresh thread, as before. Second, a payload that lacks SPL_LOGO. getInt inside applyBranding throws JSONException, which the onCreateView catch logs with the unchanged "onCreateView -  Exception: " message. No background is applied, no barcode is drawn and refreshThread stays null. That matches today, where the exception from the inline getInt skipped the same lines.

The lifecycle casts become two small helpers. showToolbar wraps the HomeActivity cast and is used by onCreateView and onDestroy. setActionBarVisible takes a boolean and shows or hides the support action bar. onResume calls it with false after scheduling the timer, outside the try as before. onStop calls it with true after super.onStop, as before. If getActivity returns null, these paths throw the same NullPointerException they do today, because the casts and calls themselves are unchanged.

Nothing outside this class needs to change. ActivationPollTask's sequence of interrupting refreshThread, setting it to null and calling stopTimers still works. stopTimers then skips the interrupt and cancels the timer through the shared helper. A second stopTimers call is still a no-op because the field is cleared.

A test should pin down the things the refactor might disturb. formatTime and formatDate must return the same strings for a fixed instant under a non-English default locale. Calling stopTimers twice after onResume must leave timer null without throwing. A resume followed by another resume must leave exactly one scheduled ActivationPollTask. An activationData missing SPL_BG_COLOR must leave refreshThread null while the time and date texts are still filled.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,17 +79,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_six_flag_flash_tkt, container, false);
-		((HomeActivity) getActivity()).setToolbarVisibility(View.VISIBLE);
-		barcodeImage = v.findViewById(R.id.img_barcode);
-		logoImage = v.findViewById(R.id.img_tkt_logo);
-		currentTimeText = v.findViewById(R.id.tv_current_time);
-		fullDateText = v.findViewById(R.id.tv_full_date);
-		remainingTimeText = v.findViewById(R.id.tv_remaining_time);
-		this.container = v.findViewById(R.id.six_flag_container);
-		barcodeText = v.findViewById(R.id.tv_barcodeValue);
-		colorBand1 = v.findViewById(R.id.layout_color_band_1);
-		colorBand2 = v.findViewById(R.id.layout_color_band_2);
-		colorBand3 = v.findViewById(R.id.layout_color_band_3);
+		showToolbar();
+		bindViews(v);
 		
 		barcodeImage.setVisibility(View.VISIBLE);
 		barcodeText.setVisibility(View.VISIBLE);
@@ -108,19 +100,12 @@
 			barcode = activationData.getString("BARCODE");
 			barcodeText.setText(barcode);
 			
-			// Both values are used directly as resource ids for the background and logo.
-			int logoResId = activationData.getInt("SPL_LOGO");
-			int bgResId = activationData.getInt("SPL_BG_COLOR");
-			
-			this.container.setBackgroundResource(bgResId);
-			logoImage.setBackgroundResource(logoResId);
+			applyBranding();
 			
 			// The barcode field has to be set above before this call, because displayBarcode reads
 			// it.
 			displayBarcode(barcodeImage);
-            //Start the thread that flashes the color bands and updates the time display
-            refreshThread = new TicketRefreshThread(this);
-            refreshThread.start();
+			startRefreshThread();
 		} catch(Exception fe) {
 			// Any missing key or bad resource id skips the rest of the setup, so no refresh thread
 			// is started.
@@ -130,6 +115,41 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Looks up every view this fragment updates from the inflated layout.
+	 */
+	private void bindViews(View v) {
+		barcodeImage = v.findViewById(R.id.img_barcode);
+		logoImage = v.findViewById(R.id.img_tkt_logo);
+		currentTimeText = v.findViewById(R.id.tv_current_time);
+		fullDateText = v.findViewById(R.id.tv_full_date);
+		remainingTimeText = v.findViewById(R.id.tv_remaining_time);
+		container = v.findViewById(R.id.six_flag_container);
+		barcodeText = v.findViewById(R.id.tv_barcodeValue);
+		colorBand1 = v.findViewById(R.id.layout_color_band_1);
+		colorBand2 = v.findViewById(R.id.layout_color_band_2);
+		colorBand3 = v.findViewById(R.id.layout_color_band_3);
+	}
+	
+	/**
+	 * Applies the promotion background and logo. Both values are used directly as resource ids.
+	 */
+	private void applyBranding() throws JSONException {
+		int logoResId = activationData.getInt("SPL_LOGO");
+		int bgResId = activationData.getInt("SPL_BG_COLOR");
+		
+		container.setBackgroundResource(bgResId);
+		logoImage.setBackgroundResource(logoResId);
+	}
+	
+	/**
+	 * Starts the thread that flashes the color bands and updates the time display.
+	 */
+	private void startRefreshThread() {
+		refreshThread = new TicketRefreshThread(this);
+		refreshThread.start();
 	}
 	
 	/**
@@ -143,15 +163,14 @@
 			// After a resume, the next barcode refresh comes five polls later.
 			pollCount = 0;
 			// An earlier timer is cancelled so repeated resumes do not stack poll tasks.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new java.util.Timer();
+			cancelTimer();
+			timer = new Timer();
 			// The first poll runs one minute after resuming, and later polls follow every minute.
-			timer.schedule(new ActivationPollTask(this), 1000 * 60L, 1000 * 60L);
+			final long pollInterval = 1000 * 60L;
+			timer.schedule(new ActivationPollTask(this), pollInterval, pollInterval);
 		} catch(Exception fe) {
 		}
-		((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+		setActionBarVisible(false);
 	}
 	
 	public final void displayBarcode(AppCompatImageView imageView) {
@@ -177,18 +196,27 @@
 	 * formats now to "Saturday, Sep 7, 2019"
 	 */
 	public final String formatDate() {
-		Locale locale = new Locale("en", "US");
-		// A fixed US locale keeps English day and month names whatever the device language.
-		SimpleDateFormat ft = new SimpleDateFormat("EEEE, MMM d, yyyy", locale);
-		return CommonUtils.formatNow(ft);
+		return formatNowAs("EEEE, MMM d, yyyy");
 	}
 	
 	/**
 	 * formats now to "09:43:51 AM"
 	 */
 	public final String formatTime() {
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat ft = new SimpleDateFormat("hh:mm:ss aaa", locale);
+		return formatNowAs("hh:mm:ss aaa");
+	}
+	
+	/**
+	 * A fixed US locale keeps English day and month names whatever the device language.
+	 */
+	private static final Locale DISPLAY_LOCALE = new Locale("en", "US");
+	
+	/**
+	 * Formats now with the given pattern. A new formatter is built per call because the refresh
+	 * thread also formats the time and date.
+	 */
+	private String formatNowAs(String pattern) {
+		SimpleDateFormat ft = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
 		return CommonUtils.formatNow(ft);
 	}
 	
@@ -202,9 +230,15 @@
 			refreshThread.interrupt();
 		}
 		
-		if(timer != null) {
-			// Purge and cancel drop any pending poll, and clearing the field makes a second
-			// stopTimers call do nothing.
+		cancelTimer();
+	}
+	
+	/**
+	 * Purge and cancel drop any pending poll, and clearing the field makes a second call do
+	 * nothing.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
 			timer.purge();
 			timer.cancel();
 			timer = null;
@@ -214,7 +248,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((HomeActivity) getActivity()).setToolbarVisibility(View.VISIBLE);
+		showToolbar();
 	}
 	
 	@Override
@@ -229,6 +263,25 @@
 	public void onStop() {
 		// Reverses the action bar hide done in onResume.
 		super.onStop();
-		((AppCompatActivity) getActivity()).getSupportActionBar().show();
+		setActionBarVisible(true);
+	}
+	
+	/**
+	 * Makes the home toolbar visible; onCreateView and onDestroy both need it shown.
+	 */
+	private void showToolbar() {
+		((HomeActivity) getActivity()).setToolbarVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * onResume hides the action bar while the ticket is shown, and onStop shows it again.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (visible) {
+			activity.getSupportActionBar().show();
+		} else {
+			activity.getSupportActionBar().hide();
+		}
 	}
 }
